Every time the trailers list is set, the trailers grid redraws every row and asks Glide for every poster again. This happens even when a refresh returns mostly the same trailers. Rows flicker, nothing animates, and one new trailer costs a full reload of the strip.

Updates should touch only what changed:
- Trailers that were added or removed should be inserted or removed as such.
- Trailers still present should be recognised and keep their loaded poster.
- A kept row must still show the current title, and a tap must report the current content object, not a stale one.

Today `setTrailersContent` clears the adapter's own list, copies the given items in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which positions changed, so every visible holder goes back through `onBindViewHolder` and then `onBind`. `onBind` builds new request options and starts a Glide load into `trailerContentImage` every time. The placeholder can flash before the cached poster comes back, and no insert or remove animation can run. The fragments call `setTrailersContent` again whenever they get a fresh trailer list, so this is the normal path, not a rare one.

The tool for this is already in the library the adapter extends: `DiffUtil` from androidx.recyclerview. I compare the old contents with the incoming list, then dispatch the result to the adapter. Only inserted, removed, moved or changed positions are notified. The adapter's copy-in behaviour stays. I snapshot the current list into a new `ArrayList` before clearing it. The callback reads the caller's list only while `calculateDiff` runs, so the field comment saying passed lists are never kept stays true. An empty list still empties the grid, now as a run of removals.

The hard part is deciding when two entries are the same trailer. The only things the adapter reads from `Content` are the image map and the title, so identity has to come from those. The poster entry is the best key, because two distinct trailers are unlikely to share a poster address. When neither entry has a poster, I fall back to the title. Either way, the very same object reference counts as the same item. To avoid spelling the map key twice, I move it into a static constant, `POSTER_IMAGE_KEY`, which both `onBind` and the diff callback use. The stored key text stays exactly `"trailerPosterImage"`.

Comparing only title and poster for "contents the same" looks natural, but it hides a real trap. The click handler captures the `Content` instance from the last bind. If a refresh brings a new object with the same poster and title but, say, a different video address, a row that is never rebound would hand the stale object to `onTrailerItemClicked`. So `areContentsTheSame` is true only when the old and new entries are the same reference. Any other matched pair is reported as changed.

Reporting those pairs as plain changes would bring back the Glide reload I am trying to avoid. So `getChangePayload` returns a `PAYLOAD_TEXT` marker. I add the payload-aware `onBindViewHolder` overload. When the payloads contain that marker, it calls a new holder method, `onBindText`, which only sets the title and reattaches the click handler. Otherwise it defers to `super`, which ends in the existing full bind. A matched pair can only differ in title, not poster, when it was matched by poster, so skipping the image in that path is safe. When it was matched by title alone, both posters are null and there is nothing to reload.

The holder's `onBind` now loads the poster and then calls `onBindText`. The title and click logic live in one place, so the full and partial paths cannot drift apart. The comment about replacing the handler on every bind moves with that code and stays accurate. The payload overload reads the position the same way the existing method does, through `getBindingAdapterPosition`, so both paths index the list alike.

Take an example. The grid holds A (poster p1, "One") and B (poster p2, "Two"). A refresh delivers fresh objects A' (p1, "One"), C (p3, "Three") and B' (p2, "Two"). Today all three rows are rebound and three Glide requests start. With the diff, A' and B' match A and B by poster. They are different references, so each gets a payload rebind that only sets text and the new click target. C is inserted at position 1 with one full bind and one Glide request, and RecyclerView animates the insert.

A second example is a refresh that returns the identical list object contents, the same references in the same order. Today every row is still redrawn. With the diff, nothing is dispatched at all.

One behavioural difference is worth naming. If a caller mutates a `Content` in place and passes the same reference again, the diff sees the same object and does not redraw that row. Today it would be redrawn. The fragments probably build new lists from each response, so I accept this, but it still has to be checked in the series details flow. Two distinct trailers that share a poster would be treated as one item that changed. They would still display correctly, because the payload path refreshes the title and the click target. Items with null posters and equal titles behave the same way.

`calculateDiff` runs on the calling thread. For a strip of trailers the lists are short, so doing it on the main thread is fine, and I keep the public signature of `setTrailersContent` unchanged so both fragments compile as they are. Besides the new imports for `DiffUtil` and `java.util.Objects`, the class header comment needs mending. It currently says every row is redrawn.

A test should cover four cases:
- Inserting one trailer between two kept ones dispatches exactly one insert and two payload changes.
- Passing the same references dispatches nothing.
- An empty list dispatches removals for every old row.
- After a payload rebind, tapping a kept row reports the new `Content` instance, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows trailer entries as poster images with titles in a RecyclerView and hands the tapped
  * Content to a listener. The adapter owns its list: setTrailersContent copies the given items into
- * it and redraws every row. Each holder inflates its row through data binding. On each bind it
+ * it and redraws only the rows that changed; rows that keep their poster only get their title and
+ * click handler refreshed. Each holder inflates its row through data binding. On each full bind it
  * loads the poster with Glide, sets the title and attaches a click handler for that row's item.
  */
 package com.brinerix.z5.adapters;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterTrailers extends RecyclerView.Adapter<AdapterTrailers.TrailerViewHolder> {
 
@@ -38,6 +41,12 @@
 
     private OnTrailerItemClickedListener listener;
 
+    /** Key of the poster entry in a Content's image map. */
+    private static final String POSTER_IMAGE_KEY = "trailerPosterImage";
+
+    /** Change payload for rows that keep their poster and only need title and click refreshed. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public AdapterTrailers(OnTrailerItemClickedListener listener) {
         trailersContent = new ArrayList<>();
         this.listener = listener;
@@ -49,11 +58,15 @@
     }
 
     public void setTrailersContent(ArrayList<Content> trailersContentArray) {
-        // Clearing before addAll replaces the contents rather than appending. Passing an empty
-        // list empties the grid.
+        // The old and new lists are compared so that only inserted, removed, moved or changed rows
+        // are redrawn. Clearing before addAll replaces the contents rather than appending. Passing
+        // an empty list empties the grid.
+        final List<Content> oldContent = new ArrayList<>(trailersContent);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TrailersDiffCallback(oldContent, trailersContentArray));
         trailersContent.clear();
         trailersContent.addAll(trailersContentArray);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +74,18 @@
         // Indexes the list by the holder's binding-adapter position.
         final int currentPosition = holder.getBindingAdapterPosition();
         holder.onBind(trailersContent.get(currentPosition), holder.itemView.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrailerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose trailer kept its poster only needs its title and click handler refreshed, so
+        // the poster is not requested from Glide again.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            final int currentPosition = holder.getBindingAdapterPosition();
+            holder.onBindText(trailersContent.get(currentPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -89,9 +114,17 @@
             // source and the transformed image on disk.
             requestOptions = requestOptions.placeholder(R.drawable.square_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // The poster comes from the image map entry keyed "trailerPosterImage".
+            // The poster comes from the image map entry keyed POSTER_IMAGE_KEY.
             GlideApp.with(context).setDefaultRequestOptions(requestOptions)
-                    .load(cont.getImages().get("trailerPosterImage")).into(binding.trailerContentImage);
+                    .load(cont.getImages().get(POSTER_IMAGE_KEY)).into(binding.trailerContentImage);
+            onBindText(cont);
+        }
+
+        /**
+         * Sets the title and the click handler only, leaving the poster as it is. Used alone when
+         * a trailer keeps its poster but arrives as a new Content object.
+         */
+        public void onBindText(Content cont) {
             binding.tvDescription.setText(cont.getTitle());
 
             // The handler is replaced on every bind, so a recycled row reports the content it now
@@ -99,4 +132,52 @@
             binding.getRoot().setOnClickListener(view -> listener.onTrailerItemClicked(cont));
         }
     }
+
+    private static class TrailersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Content> oldList;
+        private final List<Content> newList;
+
+        TrailersDiffCallback(List<Content> oldList, List<Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldItem = oldList.get(oldItemPosition);
+            Content newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A trailer is recognised by its poster; without one, by its title.
+            Object oldPoster = oldItem.getImages().get(POSTER_IMAGE_KEY);
+            Object newPoster = newItem.getImages().get(POSTER_IMAGE_KEY);
+            if (oldPoster != null || newPoster != null) {
+                return Objects.equals(oldPoster, newPoster);
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object is unchanged, so the click handler never keeps a stale one.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 }
